Picking a grid size of ten or more from the options sheet gives the wrong grid. Only the first character of the chosen title counts, so "10x10" sets a size of 1: the chip says 10x10, yet the label claims a single cell and the preview is redrawn for a size of 1. Let the callback honour the whole number at the start of the title, so that the activity's size, the chip, the cell count and the preview all agree. Single-digit choices must keep their present size, chip text and label wording. This matters before larger grids can be offered.

When an option is picked, onSelect takes the item's title, cuts it down to its first character with value.substring(0, 1), and stores the parsed digit in gridActivity.gridSize. The chip then shows the full title, sizeText shows the title followed by the square of gridSize, and drawGridPreview runs. The comment above the parse openly admits the limit: only single-digit sizes can be read this way. So the cause is simple. The title is treated as if its number were always one character wide, while the texts on screen use the title as a whole.

For "4x4" the present lines give gridSize 4, chip "4x4" and label "4x4为16格", which is right. For "10x10" the substring is "1", so gridSize becomes 1, the chip still says "10x10", and the label says "10x10为1格". Nothing fails loudly; the screen just contradicts itself. The wrong value also travels further: GridCropperClickListener builds a string from gridSize on both sides of an "x" and hands it to the OptionsScreen, probably as the current choice. After a pick of "10x10" that string is "1x1", which would not match the option the user tapped. Whether the sheet already offers such a size still has to be checked, but this callback is what stands in the way of adding one.

I want to read the run of digits at the start of the title and parse all of it. The obvious alternative is to split on "x" and parse the first part. That makes the code depend on the separator, whereas the present line never looks at it: a title such as "4×4" or a bare "4" parses today and should go on doing so. Scanning digits keeps that tolerance. A regular expression would also do, but it is more machinery than a short loop needs. Carrying a numeric size in OptionItem would be cleaner in principle, yet that class probably serves other screens too, so I would rather leave it alone.

The reading goes into a small static method, parseGridSize, and the label text into another, formatSizeLabel. Both work on plain values and need no activity. I make them package-private so that a plain unit test can call them without building a screen, since the rest of onSelect touches views. In onSelect the parsed number goes into a local first, and both gridSize and the label are fed from it, so the two cannot drift apart. The chip still receives the title itself, and the redraw still comes last.

With the new lines, "4x4" scans one digit, stops at the "x", and gives 4 and "4x4为16格", exactly as before. "10x10" scans two digits and gives 10, with the label "10x10为100格". The string that the click listener builds afterwards becomes "10x10", in step with the chip.

A title that does not start with a digit leaves the scanned part empty, and Integer.parseInt throws NumberFormatException on that, the same exception type that a non-digit first character produces now. An entirely empty title changes slightly: today substring fails with an index exception, and afterwards it is a NumberFormatException too. I see no reason to swallow either, because such a title is a mistake in the option list. In both cases the failure comes before any field or view is touched. A title with two different sides, such as "3x4", still takes its first number, because gridSize holds one value for both directions.

A test should pin parseGridSize for "4x4", "9x9", "10x10" and "12x12", for a bare "4", and for a title without a leading number, which must throw. It should also pin formatSizeLabel for 4 and for 10. The comments need attention as well: the one stating the single-digit limit becomes false and has to go, and the header should say how the size is read from the title. How legible the preview stays at ten or more cells per side is for drawGridPreview to answer, and that is worth a look on a small device before larger options go into the sheet.

@@ -1,8 +1,9 @@
 /*
  * Receives two kinds of results for the grid cropper screen: a grid size picked from the options
- * sheet, and the outcome of a storage permission request. A picked size updates the activity's
- * gridSize, chip and cell-count label, then redraws the preview. A granted permission goes
- * straight to saving the tiles, while a denial leads to a settings dialog or a toast.
+ * sheet, and the outcome of a storage permission request. The size is the whole number at the
+ * start of the picked title, so it may have more than one digit. A picked size updates the
+ * activity's gridSize, chip and cell-count label, then redraws the preview. A granted permission
+ * goes straight to saving the tiles, while a denial leads to a settings dialog or a toast.
  */
 package app.raltavo;
 
@@ -31,11 +32,11 @@
     public void onSelect(OptionItem item) {
         GridCropperActivity gridActivity = this.activity;
         String value = item.title;
-        // Only the first character of the title is parsed, so "4x4" gives gridSize 4 and the label
-        // reads "4x4为16格"; only single-digit sizes can be read this way.
-        gridActivity.gridSize = Integer.parseInt(value.substring(0, 1));
+        // Parsed before anything is updated, so an unreadable title leaves the screen as it was.
+        int size = parseGridSize(value);
+        gridActivity.gridSize = size;
         ((Chip) gridActivity.binding.chip).setText(value);
-        ((TextView) gridActivity.binding.sizeText).setText(value + "为" + (gridActivity.gridSize * gridActivity.gridSize) + "格");
+        ((TextView) gridActivity.binding.sizeText).setText(formatSizeLabel(value, size));
         gridActivity.drawGridPreview();
     }
 
@@ -58,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Reads the number of cells per side from an option title: "4x4" gives 4, "10x10" gives 10.
+     * Whatever follows the leading digits is ignored. A title that does not start with a digit
+     * ends in a NumberFormatException.
+     */
+    static int parseGridSize(String title) {
+        int end = 0;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(title.substring(0, end));
+    }
+
+    /**
+     * Builds the cell-count label: title "4x4" with size 4 reads "4x4为16格".
+     */
+    static String formatSizeLabel(String title, int size) {
+        return title + "为" + (size * size) + "格";
+    }
 }
